A pharmacy can report how far it is from the user, but it cannot work that distance out, tell whether it is known, or present it. Each screen has to do the geometry itself, guess that -1 means "unknown", and format the number by hand, which shows "-0.0 km" for an unknown distance and "0.3 km" for a pharmacy around the corner. The pharmacy should be able to update its distance from a user location and say whether that distance is known. It should also give a readable distance, and offer a nearest-first ordering that puts pharmacies with unknown distance last.

Today `distanceFromUserLocation` is a public double set to -1 by its field initializer. It is never parcelled and never stored. The Javadoc on the field says -1 means "not yet computed", but the class offers nothing that computes it. Every caller has to reach into the public field. The selection screen probably builds an android `Location` from `p.latitude` and `p.longitude` and measures distances with it. It then formats the result with `String.format("%.1f km", p.distanceFromUserLocation / 1000)`, and a test checks that the list comes out in ascending distance. So the knowledge of what the number means, how to get it and how to order by it sits outside the record that owns it.

That has concrete consequences. An unknown distance goes through the same format and shows as "-0.0 km". A pharmacy 850.4 m away shows as "0.9 km", and one 40 m away as "0.0 km". Both are poor for a walking-distance app. Any sort by the raw field also puts unknown pharmacies first, because -1 is smaller than every real distance. A pharmacy restored from a Parcel always comes back with -1, so code that sorts a mix of restored and freshly measured instances puts the restored ones at the top.

I want the record to own these operations. The first is `updateDistanceFrom(Location)`. It uses the static `Location.distanceBetween` with the user's coordinates and the pharmacy's own `latitude`/`longitude`, and writes the first result element, in meters, into the field. I choose the static helper over building a second `Location` for the pharmacy. It gives the same ellipsoidal distance, allocates only a one-element float array, and needs no extra state. A null location resets the field to -1, so a caller that loses its fix can mark all distances as unknown again instead of keeping stale values.

The second is `hasDistance()`, which returns true when the field is `>= 0`. I use a sign test rather than an equality test against -1. Zero is a legitimate distance when the user stands at the pharmacy's coordinates. Any negative value written by a caller through the public field still counts as unknown. I update the field's Javadoc to say this. The old wording only talks about -1 and "not yet computed", which becomes incomplete once there is a method that sets the value and one that queries it.

The third is `getPrettyDistance()`. Below 1000 m it returns whole meters through `Math.round`, formatted with `%d` because `Math.round(double)` yields a long. From 1000 m up it keeps the existing one-decimal kilometer form, `%.1f km`, with the default locale, as the current caller does, so large distances read the same as before. For an unknown distance it returns null rather than some placeholder text. Display text belongs to string resources, and this record has no context to reach them. Examples: 850.4 gives "850 m" instead of "0.9 km". 12345.0 gives "12.3 km" both before and after. -1 gives null instead of "-0.0 km". One edge case is 999.6, which is below the threshold and rounds to "1000 m". I accept that; it is exact, and comparing after rounding would only move the same boundary.

The fourth is a public static `BY_DISTANCE` comparator, written as an anonymous class in the same style as `CREATOR`. It first separates known from unknown. If exactly one side has a distance, that side sorts first. If both have a distance, it falls back to `Double.compare` on the raw field. Two unknown pharmacies compare equal, so a stable sort keeps their input order. Using `Double.compare` instead of subtraction avoids truncating a double difference to an int, which would mark 0.3 m apart as equal. An alternative is to make `Pharmacy` implement `Comparable`. I reject it because distance is not a natural identity ordering for a pharmacy, and the `code` field would be a better candidate for that role. A named comparator states its intent where it is used.

The existing forms stay as they are. `fromJSON`, `fromCursor`, `generateContentValues` and the Parcel layout are untouched. The distance is still not written to the database or the Parcel, so saved data and instances passed between components keep their format. The field stays public and keeps its initializer, so the selection screen's current division by 1000, the test's `>=` comparison and everything else that reads the field keep working. Nothing is renamed.

The new code needs `android.location.Location` and `java.util.Comparator`, both from libraries the project already builds against. I add both imports beside the existing android and org.json imports. I leave the header comment alone, because the distance is still never stored and still starts at -1.

A test should pin down several things. `updateDistanceFrom` with a location at the pharmacy's own coordinates gives 0 and `hasDistance()` is true. A null location restores -1 and `hasDistance()` is false. `getPrettyDistance()` returns "850 m" for 850.4, "12.3 km" for 12345, and null for -1. Sorting a list holding distances 300, unknown and 120 with `BY_DISTANCE` yields 120, 300, unknown. A pharmacy recreated from a Parcel reports `hasDistance()` false until it is measured again.

Switching the selection screen to the new formatting and comparator is a natural follow-up. It lives in another file, so this work only provides the capability on the record itself.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Pharmacy implements Parcelable {
     public int code;
@@ -29,8 +32,9 @@
     public double longitude;
 
     /**
-     * The initializer runs for every constructor, so -1 means not yet computed, including after
-     * restoring from a Parcel.
+     * Distance in meters, set by updateDistanceFrom. The initializer runs for every constructor,
+     * so -1 means not yet computed, including after restoring from a Parcel; any negative value
+     * counts as unknown for hasDistance.
      */
     public double distanceFromUserLocation = -1;
 
@@ -79,6 +83,23 @@
 
         public Pharmacy[] newArray(int size) {
             return new Pharmacy[size];
+        }
+    };
+
+    /**
+     * Orders pharmacies nearest first; those with an unknown distance go last and keep their
+     * relative order in a stable sort.
+     */
+    public static final Comparator<Pharmacy> BY_DISTANCE = new Comparator<Pharmacy>() {
+        @Override
+        public int compare(Pharmacy lhs, Pharmacy rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown != rhsKnown)
+                return lhsKnown ? -1 : 1;
+            if (!lhsKnown)
+                return 0;
+            return Double.compare(lhs.distanceFromUserLocation, rhs.distanceFromUserLocation);
         }
     };
 
@@ -124,6 +145,18 @@
         return street + ", " + streetNumber;
     }
 
+    /**
+     * Distance for display: whole meters below one kilometer, kilometers with one decimal from
+     * there on. Returns null while the distance is unknown.
+     */
+    public String getPrettyDistance() {
+        if (!hasDistance())
+            return null;
+        if (distanceFromUserLocation < 1000)
+            return String.format("%d m", Math.round(distanceFromUserLocation));
+        return String.format("%.1f km", distanceFromUserLocation / 1000);
+    }
+
     public ContentValues generateContentValues() {
         // Capacity 8 matches the eight columns put below.
         ContentValues ret = new ContentValues(8);
@@ -149,4 +182,23 @@
             _cachePosition = new LatLng(latitude, longitude);
         return _cachePosition;
     }
+
+    /**
+     * Computes the distance in meters between the given user location and this pharmacy. A null
+     * location resets the distance to unknown (-1).
+     */
+    public void updateDistanceFrom(Location userLocation) {
+        if (userLocation == null) {
+            distanceFromUserLocation = -1;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                latitude, longitude, results);
+        distanceFromUserLocation = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distanceFromUserLocation >= 0;
+    }
 }
